This class's only entry point is the Object-typed cq.q_2 invoke. Every call has to cast two arguments and unbox the third from Integer. A caller that holds this class directly and has a plain int still has to box it first. For values outside the small Integer cache, that boxing allocates on each call. The callback can run many times while the theme editor screen is shown, so that is needless work. Callers that know the types should be able to invoke it without boxing or casts. Results and the existing cq.q_2 behaviour must not change.

Today the class exposes only one entry point, `invoke(Object obj, Object obj2, Object obj3)`. It reads the twenty-one final fields and passes them to `ThemeEditorScreenKt.a0` in constructor order. After them it passes `(k1_2) obj`, `(t2.n_2) obj2` and `((Integer) obj3).intValue()`. So a0 finally takes a primitive int, but the only way in is through a boxed Integer.

That is the cost. Any caller with a primitive int must produce an Integer, and the callee immediately unboxes it. Each call also performs three checkcasts. This callback probably runs repeatedly rather than once, so the bridge is paid on a path that is exercised often.

Take index 5. The caller's boxing goes through `Integer.valueOf`, which returns a cached instance, so nothing is allocated. The casts and the unbox still happen. Take index 200. `Integer.valueOf(200)` lies outside the -128..127 cache and allocates a fresh Integer on every call, only for invoke to read its value back out.

The cq.q_2 contract cannot change. Existing callers go through the interface with Object arguments and must keep working exactly as now. The fix is therefore additive. I add a second, public `invoke(k1_2 obj, t2.n_2 obj2, int i)` that calls a0 directly with the fields and the three typed values. The interface method then becomes a thin bridge that casts, unboxes and delegates to it. a0 receives the same values in the same order as before, and both methods return its result unchanged.

I considered two alternatives and rejected both. One is to keep a boxed Integer around and reuse it, but the index varies per call, so there is nothing stable to hold. The other is to narrow `fourthState`, `ninthState` and `tenthState` from n2 to w0_2. That touches public field types other code may read, and it does nothing about the boxing, which is the real per-call cost.

Overload resolution needs checking so the bridge does not call itself.
- **Inside the bridge:** the delegation passes a k1_2, a t2.n_2 and an int. In Java's first phase, which allows no boxing, only the typed overload is applicable, so it wins.
- **A caller with a ThemeEditorFunction3 reference passing Object, Object, Integer:** the generic method applies in phase one, so it still gets the bridge and the same behaviour as today.
- **A caller passing k1_2, t2.n_2 and an int:** it now reaches the typed method, skipping the box, with an identical result.
- **Calls through the cq.q_2 interface type:** these only see the Object signature and are unaffected.

Edge cases stay as they are.
- **Null third argument to the bridge:** `((Integer) obj3).intValue()` still throws NullPointerException before a0 runs, so the existing comment remains true and stays on the bridge.
- **Argument of the wrong type to the bridge:** it still fails with ClassCastException at the same casts.
- **The typed overload:** it can receive neither a null int nor a mistyped argument, which is part of why it is cheaper.

Besides the method itself, the file's header comment currently says invoke passes the fields "ahead of its own three arguments cast to k1_2, t2.n_2 and Integer". That would become misleading, so I rewrite it to describe the bridge and the typed overload. I also add a short doc comment on the new method. The constructor, the fields and their comments do not change.

A test should pin down the behaviour for three inputs.
- **Index 200 through the typed overload:** with stub arguments, a0 receives the fields in order followed by the same object references and 200.
- **Integer 200 through the cq.q_2 method:** the same values reach a0, and both calls return the same object.
- **Null third argument to the Object method:** it still throws NullPointerException without reaching a0.

@@ -1,9 +1,11 @@
 /*
  * Carries the values that ThemeEditorScreenKt.a0 needs and exposes them as a three-argument cq.q_2
  * callback. The constructor copies twenty-one references into final fields in parameter order.
- * invoke passes them all, in that same order, ahead of its own three arguments cast to k1_2,
- * t2.n_2 and Integer. Unlike the other callback classes here, it has no kind field and always
- * calls a0, returning its result.
+ * The cq.q_2 invoke casts its three arguments to k1_2, t2.n_2 and Integer, unboxes the last and
+ * hands them to a typed invoke overload, which passes the twenty-one fields, in that same order,
+ * ahead of those three values. Callers that hold this class directly can call the typed overload
+ * with a primitive int and skip the casts and the boxing. Unlike the other callback classes here,
+ * it has no kind field and always calls a0, returning its result.
  */
 package app.settings.thunks;
 
@@ -81,6 +83,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is unboxed, so null there throws NullPointerException before a0 runs.
-        return ThemeEditorScreenKt.a0(this.workspace, this.firstState, this.secondState, this.thirdState, this.holder, this.fourthState, this.previewFieldController, this.entry, this.editor, this.definition, this.scope, this.map, this.list, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.cell, this.context, this.tenthState, (k1_2) obj, (t2.n_2) obj2, ((Integer) obj3).intValue());
+        return invoke((k1_2) obj, (t2.n_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Typed entry point that calls a0 directly. It avoids the two casts and the Integer round trip
+     * of the cq.q_2 bridge above, so callers that already have a primitive int never box it, even
+     * for values outside the Integer cache. For the same values it returns exactly what the bridge
+     * returns.
+     */
+    public final Object invoke(k1_2 obj, t2.n_2 obj2, int i) {
+        return ThemeEditorScreenKt.a0(this.workspace, this.firstState, this.secondState, this.thirdState, this.holder, this.fourthState, this.previewFieldController, this.entry, this.editor, this.definition, this.scope, this.map, this.list, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.cell, this.context, this.tenthState, obj, obj2, i);
     }
 }
